The pop-up that appears when the mouse enters a registered host always closes four seconds after it is shown. That delay is fixed inside the timer, so an application cannot give users longer to reach the pop-up, shorten it for quick hints, or keep a pop-up open until the host is clicked. Each manager should have a configurable default hide delay, with a way to turn automatic hiding off entirely. The default must stay at four seconds so existing hosts, including the playlist panel, behave as they do today.

Today every show goes through `startKillThread`. It disarms any earlier timer and starts a `KillThread` built with the no-argument constructor. That constructor leaves `sleepTime` at its field initialiser of 4000, so every pop-up is scheduled to hide 4000 ms after its most recent show. The only way to get a different delay is `delayHide(host, delay)`, and it only works after the pop-up is already open and only for `currentHost`. It is a per-show correction, not a setting, and a caller would have to hook every `mouseEntered` just to change the default.

I want the delay to belong to the manager. I will add a `hideDelay` field of type long, initialised to 4000, with a plain getter and setter next to `getSharedInstance`. The inner `KillThread` is non-static, so its `sleepTime` initialiser can read `hideDelay` directly. The no-argument constructor then picks up the manager's current value, and the `KillThread(long)` constructor still overrides it, so `delayHide` keeps its exact behaviour.

For turning hiding off, I treat a value of zero or less as "never hide automatically". `Thread.sleep` throws IllegalArgumentException on a negative value, so a negative delay must never reach a `KillThread` through `startKillThread`. When the delay is disabled, `startKillThread` still disarms any previous timer, because otherwise an older thread from a show under a positive delay could close the new pop-up. It then sets `killThread` to null and returns without starting a thread. `stopHide` and `delayHide` already check `killThread` for null, so they cope with that state, and `delayHide` can still schedule a one-off hide on a pop-up that would otherwise stay open.

I considered a per-host delay stored next to the target in `cTable`. That would change what the table holds and what `register` takes, and `register`'s two-argument form is what the playlist code calls. A per-manager value keeps `register` and the table untouched. Callers wanting different delays for different hosts can use separate manager instances, which the public default constructor and the public methods already allow. I will note in the setter's comment that `getSharedInstance` is shared, so setting the delay there affects every host using it.

A new value takes effect on the next show. A timer that is already sleeping keeps the `sleepTime` it was built with, and the setter's comment says so. I don't interrupt the running thread: its interrupt handler logs the exception and then hides early, which is the opposite of what a caller raising the delay would want.

Two comments become wrong and need mending. The one in `showPopup` claims the pop-up hides 4000 ms after the most recent show. The one in `delayHide` speaks of replacing the 4000 ms default. Both will refer to the configured hide delay instead, and the `showPopup` comment will mention the disabled case.

Worked examples. With nothing configured, a show starts a `KillThread` whose `sleepTime` is `hideDelay`, which is 4000, exactly as now. After `setHideDelay(1500)`, the next `mouseEntered` shows the target and the thread sleeps 1500 ms before queueing `hidePopup()`. Under the present lines it would sleep 4000 ms whatever the caller wanted. After `setHideDelay(0)`, a show disarms the old timer, leaves `killThread` null and starts nothing. The pop-up stays until a click on `currentHost`, another show, or an explicit hide. Under the present lines that configuration cannot be expressed at all.

A test should pin down several things. `getHideDelay()` returns 4000 on a fresh manager. A positive value ends up as the new `KillThread`'s `sleepTime`. After `setHideDelay(0)` or a negative value, `startKillThread` leaves `killThread` null and the previous thread's `isKill()` is false. `delayHide` with an explicit delay still starts a thread while hiding is disabled.

@@ -68,6 +68,25 @@
     }
 
     /**
+     * Milliseconds a popup stays open after it is shown. Zero or less turns automatic hiding off,
+     * so the popup stays until a click, another show, delayHide or an explicit hide.
+     */
+    protected long hideDelay = 4000;
+
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * Sets how long a popup stays open after each show; zero or less keeps it open. Applies from
+     * the next show, a timer already running keeps its own delay. On the shared instance this
+     * affects every host that uses it.
+     */
+    public void setHideDelay(long hideDelay) {
+        this.hideDelay = hideDelay;
+    }
+
+    /**
      * A click hides the popup only if the clicked component is the host now showing one.
      */
     public void mouseClicked(MouseEvent e) {
@@ -114,7 +133,8 @@
         // getLocationOnScreen.
         popup = factory.getPopup(host, target, (int)hPoint.getX(), (int)hPoint.getY());
         popup.show();
-        // Each show replaces the timer, so the popup hides 4000 ms after the most recent show.
+        // Each show replaces the timer, so the popup hides hideDelay ms after the most recent
+        // show, or stays open when hideDelay is zero or less.
         startKillThread();
     }
 
@@ -127,7 +147,8 @@
      * reads it.
      */
     public class KillThread extends Thread {
-        long sleepTime = 4000;
+        // Taken from the manager when the timer is built, so later changes do not affect it.
+        long sleepTime = hideDelay;
 
         private volatile boolean kill = true;
         public KillThread(){
@@ -169,6 +190,12 @@
         if (killThread != null)
             killThread.setKill(false);
 
+        // Automatic hiding is off: no timer runs, and the disarmed old one cannot hide this popup.
+        if (hideDelay <= 0) {
+            killThread = null;
+            return;
+        }
+
         killThread = new KillThread();
         killThread.start();
     }
@@ -192,7 +219,8 @@
         if (killThread != null)
             killThread.setKill(false);
         
-        // Restarts the countdown with delay milliseconds in place of the 4000 ms default.
+        // Restarts the countdown with delay milliseconds in place of hideDelay, even when
+        // automatic hiding is turned off.
         killThread = new KillThread(delay);
         killThread.start();
     }
